When the item_renwu_show row cannot be bound, the failures are hard to trace. If a view has the wrong class, such as a plain image view where the sellect selector is expected, or a root that is not a LinearLayout, only the runtime's generic ClassCastException comes back. It names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails inside addView with no hint about the flag. A missing view only appears in the thrown exception and never reaches logcat. Failures should name the layout, the ID and the classes involved, and should be logged. Exception types and the existing missing-view message stay as they are.

Right now the binding's bind method looks up six children through ViewBindings.findChildViewById. That method is generic, so each lookup gets its type from the variable it is assigned to. The result is that the cast to TextView, LinearLayout, RecyclerView or SelectorImageView is inserted silently at the assignment. If the view under that ID exists but has the wrong class, the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource ID, and not the layout the binding was working on. The same applies to the root, which is cast to LinearLayout only at the final constructor call.

This matters most for sellect. Its field comment already warns that the view must be the app's SelectorImageView or a subclass, or bind throws. That warning describes the failure but gives the person debugging it nothing to go on. A stray plain ImageView in a layout variant produces an exception that could come from any binding in the app.

Take that case. Today, bind on such a row fails at the sellect assignment with the runtime's cast message, and the stack trace points at a line with no ID in it. After the change, the same input throws a ClassCastException with the message "View with ID com.jallato.staffclient:id/sellect in layout item_renwu_show is android.widget.ImageView, expected com.jallato.staffclient.widget.SelectorImageView", and the same line goes to logcat. The exception type is unchanged, so nothing that catches it behaves differently. Only the text is more useful.

I do not want to write an instanceof block by hand at each of the six lookups. That would repeat the same message-building six times. Instead I add one private static generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null or already an instance of the expected class, the helper returns type.cast of it. Class.cast of null is null, so the existing "== null then break missingId" checks keep working unchanged. Otherwise it builds the descriptive message, logs it and throws ClassCastException. Each lookup in bind then swaps the bare findChildViewById call for this helper. The order of lookups, the assignments to id, and the break to missingId all stay as they are. That means the comment about id naming the view that was not found stays true.

I considered catching ClassCastException around the whole block and rethrowing with context. But by the time the catch runs I would only have id to go on. The failing view's actual class would be lost, and a catch around the return would also swallow casts from elsewhere. Checking at each lookup is more precise.

The root gets the same treatment. Just before the constructor call, I check that rootView is a LinearLayout. If not, I log and throw a ClassCastException naming the layout, the actual class and the expected one. Keeping the check at the return point, not at the top of bind, preserves today's precedence. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, exactly as now.

For the missing-view path, I keep the thrown NullPointerException and its text, "Missing required view with ID: " plus the resource name, character for character. Tests or crash grouping may rely on that string. I only add a Log.e line in front of it. The logged line carries the same prefix plus the layout name and the root's class, so a missing view shows up in logcat even when something upstream swallows the exception.

inflate with attachToParent true and a null parent currently inflates the row and then calls parent.addView on null. The NullPointerException that follows comes from addView and says nothing about the flag. For inflate(inflater, null, true), the new code still inflates first, so side effects stay in the same order. It then finds parent null, logs "Cannot attach item_renwu_show: attachToParent is true but parent is null", and throws a NullPointerException with that message. The type stays NullPointerException, so callers that catch it see no difference. The no-argument inflate passes false, so it never reaches this branch.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG holding the class's simple name as a literal. That matches how the file spells out the layout name as plain text elsewhere. No public field, method or constructor signature changes, so code that uses the binding's fields and getRoot compiles as before.

There are a few edge cases to keep in mind. getResourceName can itself throw for an unknown ID, but that risk already exists on the missing-view path and the helper only calls it once a wrong-typed view has actually been found under that ID. A subclass of the expected type passes isInstance, so a custom TextView or a subclass of SelectorImageView still binds. The helper never changes which view is returned, only how a mismatch is reported. Logging happens only on failure paths, so successful binds in a RecyclerView adapter cost an extra isInstance check and Class.cast per child plus one instanceof check on the root.

No other comment becomes false. The header still says bind returns a fully set binding or throws. The sellect comment still says a wrong class makes bind throw ClassCastException, which is now simply better worded. The inline comment that the error lines after the block run only on the missing path stays accurate, because the new root check throws inside the block before returning.

A test should pin down several things. A row whose sellect is a plain ImageView throws ClassCastException with a message containing both "sellect" and "item_renwu_show". A root that is, say, a FrameLayout with all children present throws ClassCastException naming FrameLayout. A row missing title still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. inflate with a null parent and true throws NullPointerException mentioning attachToParent. A correct row binds with every field non-null, as today.

@@ -7,6 +7,7 @@
  */
 package com.jallato.staffclient.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.jallato.staffclient.widget.SelectorImageView;
 
 public final class ItemRenwuShowBinding implements ViewBinding {
+  private static final String TAG = "ItemRenwuShowBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +80,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_renwu_show, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the flag misuse instead of failing inside addView with no context.
+        String message = "Cannot attach item_renwu_show: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,45 +99,73 @@
     // found. The error lines after the block run only on that path.
     missingId: {
       id = R.id.infos;
-      TextView infos = ViewBindings.findChildViewById(rootView, id);
+      TextView infos = findTyped(rootView, id, TextView.class);
       if (infos == null) {
         break missingId;
       }
 
       id = R.id.inputs;
-      LinearLayout inputs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputs = findTyped(rootView, id, LinearLayout.class);
       if (inputs == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.selects;
-      LinearLayout selects = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selects = findTyped(rootView, id, LinearLayout.class);
       if (selects == null) {
         break missingId;
       }
 
       id = R.id.sellect;
-      SelectorImageView sellect = ViewBindings.findChildViewById(rootView, id);
+      SelectorImageView sellect = findTyped(rootView, id, SelectorImageView.class);
       if (sellect == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout item_renwu_show is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new ItemRenwuShowBinding((LinearLayout) rootView, infos, inputs, list, selects, sellect,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout item_renwu_show under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, and throws ClassCastException naming the ID, the layout and both classes when the child
+   * is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in layout item_renwu_show is " + view.getClass().getName() + ", expected "
+        + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
